The practice summary always counts skipped questions. The chart gives them a slice, and the questions-practiced line shows the full question total even though some of those questions were never answered. A screen that wants to show how the learner did on the questions they answered has no way to ask for that.

Let a screen choose a summary of answered questions only, with the chart, the accuracy line and the questions-practiced line all agreeing on that basis. It must cope with a practice where everything was skipped. Screens that do not ask for it must look exactly as they do now.

The summary takes its figures from the accuracy object in showPieChart. It reads correct and wrong directly, derives skipped as totalNumberQuestion minus their sum, and uses totalNumberQuestion again as the number for the questions-practiced text. The percentage is correctAccuracy, passed through as it arrives. Nothing on the model lets a screen influence any of this: hideReplayResult is a display switch, but it only concerns the replay button and the performance label.

The gap is easiest to see in the local called totalAttemptedQuestions. Its name says attempted, while its own comment says that it is the full total including the skipped questions. For a total of 10 with 6 correct and 3 incorrect, skipped is 1 and the questions-practiced text receives 10, although only 9 questions were answered. That is a defensible default, but a screen that wants to talk about the 9 cannot do so.

I want a boolean attribute on the model, attemptedOnly, which defaults to false. A boolean fits the way hideReplayResult already works, and since it is an EpoxyAttribute, the generated model takes it into account when Epoxy compares models, so changing it causes a rebind. An enum of bases would be heavier than two choices need. Having the screen pass in an accuracy object with a reduced total would also be possible, but every such screen would then repeat the arithmetic and would have to falsify a response object to do it.

All three outputs must move together. If only the chart dropped the skipped questions, the text beneath it would still say 10 while the slices added up to 9. So the one flag decides the skipped value, the question count and the percentage, and a single local holding correct plus wrong feeds the first two. With the flag on, the example gives a skipped value of 0, a question count of 9 and an accuracy of 67.

The percentage needs its own calculation in that mode. correctAccuracy arrives as a finished number, and these lines do not say which denominator it was computed with. It may be the total or the answered questions, which still has to be checked against the service. Reusing it could therefore contradict the count shown next to it. Working it out from correct and wrong removes the doubt: 6 times 100 divided by 9 is about 66.67, which rounds to 67. I prefer rounding to integer division, because 66 would understate the result. In the default mode correctAccuracy stays untouched, so no existing screen sees a different number.

The format argument deserves a moment too. The accuracy string already receives the integer 0 whenever correctAccuracy is null, so an Int from the new calculation is a kind of value that getString is already given there. No new string resource is needed, and the existing questions-practiced string reads correctly with the smaller count.

For the chart I considered handing over an array of two slices when the flag is on. setData currently always gets correct, wrong and skipped in that order, and the view may rely on having three entries. Passing the skipped slice with a value of 0 is safer, because that already happens today whenever the total equals correct plus wrong. The slice order and the theme colours then need no special case either.

The edge case that matters is a practice where everything was skipped. With a total of 10 and nothing answered, the present figures are a skipped value of 10 and a question count of 10, and these stay the same while the flag is off. With the flag on, the attempted count is 0, and a float division of 0 by 0 gives NaN, on which roundToInt throws. The calculation therefore returns 0 before dividing. The chart then gets three zero values, just as it does when accuracy is null, and the count reads 0. Null accuracy with the flag on follows the same path, since correct and wrong both fall back to 0.

The local for the question count should get a neutral name, because it would otherwise sit beside a real attempted count while holding the total by default. I call it practicedQuestions, after the string it fills. Its comment has to describe both modes, and so does the one on skipped. The overview at the top of the file should mention the new option as it does hideReplayResult.

A test should bind the model with a total of 10, 6 correct and 3 incorrect, once with the default and once with attemptedOnly set. The default must show 10 questions and the supplied correctAccuracy, and the other must show 9 and 67. A further case with no answers and attemptedOnly set should show 0 for both texts without throwing. It is also worth rebinding one holder from one mode to the other, to confirm that both texts are replaced.

@@ -3,7 +3,8 @@
  * an accuracy line, a questions-practiced line and a replay button. The Holder binds the generated
  * view binding to the default layout when Epoxy creates it. bind then draws the chart and texts
  * before setting up the button. hideReplayResult shows or hides the button and the performance
- * label together.
+ * label together. attemptedOnly leaves the skipped questions out of the chart, the accuracy line
+ * and the questions-practiced line.
  */
 package com.quadator.practice.epoxy.model
 
@@ -24,6 +25,7 @@
 import com.quadator.practice.ui.views.PieChartView
 import com.quadator.practice.ui.views.PieData
 import com.quadator.practice.utils.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 @Suppress("LeakingThis")
 @EpoxyModelClass
@@ -38,6 +40,17 @@
 
     @EpoxyAttribute
     var hideReplayResult: Boolean = false
+
+    /**
+     * When true, the summary covers only the questions that were answered: the skipped slice is
+     * empty, the questions-practiced line counts correct plus wrong, and the accuracy is the share
+     * of correct answers among those.
+     *
+     * When false, skipped questions are part of the chart and of the question count, and the
+     * accuracy is shown as it comes in the response.
+     */
+    @EpoxyAttribute
+    var attemptedOnly: Boolean = false
 
     /**
      * Read when the click happens, so the latest callback set on the model runs.
@@ -71,13 +84,17 @@
     fun showPieChart(holder: Holder) {
         val correct = accuracy?.correct ?: 0
         val wrong = accuracy?.incorrect ?: 0
+        val attempted = correct + wrong
         // Skipped is the total minus correct and wrong: with a total of 10, 6 correct and 3
-        // incorrect, it is 1.
-        val skipped = accuracy?.totalNumberQuestion.orZero() - (correct + wrong)
-        // This is the full question total, which includes the skipped ones, not just correct plus
-        // wrong.
-        val totalAttemptedQuestions = accuracy?.totalNumberQuestion ?: 0
-        val totalAccuracy = accuracy?.correctAccuracy ?: 0
+        // incorrect, it is 1. With attemptedOnly it is 0, so the chart still gets three slices, as
+        // it does when no question was skipped.
+        val skipped = if (attemptedOnly) 0 else accuracy?.totalNumberQuestion.orZero() - attempted
+        // By default this is the full question total, which includes the skipped ones. With
+        // attemptedOnly it is just correct plus wrong.
+        val practicedQuestions = if (attemptedOnly) attempted else accuracy?.totalNumberQuestion ?: 0
+        // The accuracy in the response is not tied to the attempted count, so attemptedOnly works
+        // out its own.
+        val totalAccuracy = if (attemptedOnly) attemptedAccuracy(correct, attempted) else accuracy?.correctAccuracy ?: 0
 
         // Slice colors come from theme attributes resolved against the root view. The slice order
         // is correct, wrong, then skipped.
@@ -88,7 +105,7 @@
         holder.binding.pieChart.setData(arrayOf(correctData, wrongData, skippedData))
 
         holder.binding.tvAccuracy.text = holder.binding.root.context.getString(R.string.practice_feature_practice_n_percentage, totalAccuracy)
-        holder.binding.tvSolvedQuestions.text = holder.binding.root.context.getString(R.string.practice_feature_n_questions_practiced, totalAttemptedQuestions)
+        holder.binding.tvSolvedQuestions.text = holder.binding.root.context.getString(R.string.practice_feature_n_questions_practiced, practicedQuestions)
 
         // Both branches set visibility explicitly so a recycled holder does not keep the previous
         // row's state.
@@ -99,6 +116,18 @@
             holder.binding.btnReplay3.show()
             holder.binding.tvPerformanceLabel.show()
         }
+    }
+
+    /**
+     * Percentage of correct answers among the attempted questions, rounded to the nearest whole
+     * number: 6 correct out of 9 attempted gives 67. It is 0 when no question was attempted.
+     */
+    private fun attemptedAccuracy(correct: Int, attempted: Int): Int {
+        // 0 / 0 would be NaN, which roundToInt rejects.
+        if (attempted == 0) {
+            return 0
+        }
+        return (correct * 100f / attempted).roundToInt()
     }
 
     /**
